The manager holds the one current link to the diagnostic adapter, but nobody finds out when that link changes. One screen can close it or a connection can put a different one in its place, while another screen goes on using the link it fetched earlier or has to keep asking. Let interested code be told whenever the current link is replaced or dropped, and which link is held now, if any. Delivery should be safe for updating the UI, and it should be possible to stop listening. Existing calls must behave as they do today.

The manager keeps the link in one volatile field, `currentDevice`, and four places write to it. Creating a link closes the old one if there is one and stores a new `BluetoothManager`. `setCurrentDevice` stores whatever it is given, and the two closing methods close the link and set the field to null. All four do so silently, so the only way to learn about a change is to ask for the link again.

That matters because the link is shared across the program. Several screens fetch the current link and keep it in a local variable, other screens and helpers call `closeCurrentDevice()`, and the Bluetooth side calls `setCurrentDevice` with itself. A screen that fetched its link a moment ago can therefore be left with a closed one. Volatile makes a fresh read correct, but it does nothing for code that has no reason to read again.

Take a link for serial "A1" that is held while a link for "B2" is created. Under the present lines A1 is closed, B2 is stored and returned to whoever asked, and a screen still showing A1 learns nothing. With the new lines the same closing, storing and returning happen, and each registered listener is then called once with the B2 link. If `closeCurrentDevice()` follows, B2 is closed, the field becomes null, and the listeners are called with null. If it is called a second time, the null check skips the whole block, so nothing is announced.

I put the announcement in this class because it owns the field and every write to it happens here. Announcing from the callers would mean each screen that closes the link has to remember to do it, and one that forgets brings the gap back. The link object could report its own closing, but it cannot say which link has taken its place, and that is the half a screen needs in order to carry on.

The main design question is how to call the listeners. `setCurrentDevice` and both closing methods are synchronized, and creation runs under the same lock. Calling foreign code directly from there would hold the lock while a listener does its work, and a listener waiting on another thread that wants this manager could deadlock. It would also run on whichever thread made the change, which for the Bluetooth side is probably a connection thread, where touching views is not allowed.

Posting to the main looper solves both problems. The change only queues a `Runnable` and returns, and the listeners run later on the main thread without the lock. Because queuing still happens under the lock, announcements enter the queue in the order in which the changes took place. Releasing the lock before calling the listeners directly would need more restructuring, and two threads could then deliver their news in the wrong order.

Each announcement captures the link at the moment of the change instead of reading the field on delivery. If A1 is replaced by B2 and B2 is closed at once, a listener hears B2 and then null, which matches what happened. The price is that the link it is handed may already be closed by the time it is called, but when this manager closed it the next announcement is queued behind it right after the closing, so the last one a listener hears agrees with the field. I say this in the interface comment so that nobody treats the argument as a guarantee that the link is open.

`setCurrentDevice` needs a comparison. The Bluetooth side passes itself, and very often that is probably the link already stored. Storing the same reference again is no change, so the method returns early in that case and the field ends up exactly as it does today. Passing a different link, or null while one is held, is stored as before and announced. The method does not close the link it replaces today, and I leave that alone.

The listeners live in a `CopyOnWriteArrayList`, since registration may come from any thread while a delivery is looping over the list. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored, because otherwise it would only fail later on the main thread, far from the mistake. The manager is a singleton, so a listener that is never taken off keeps its screen in memory, and the comment on registration asks for it to be removed. When nobody listens, the method returns before it touches a `Handler`, so code that does not use this feature pays almost nothing.

A test should register a listener, drain the main looper, and check one call with the new link after a replacement and one call with null after each kind of closing. It should also check that there is no call when `setCurrentDevice` gets the link already held, none when closing with nothing held, and none after the listener is removed. A final case should make two changes before draining and assert the order of delivery. All existing signatures stay as they are, so no caller has to change.

@@ -1,9 +1,13 @@
 package com.renvenix.physics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.physics.bluetooth.BluetoothManager;
 import com.renvenix.physics.impl.IPhysics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current link to the diagnostic adapter and creates it (Bluetooth mode).
@@ -14,6 +18,19 @@
     private static DeviceFactoryManager instance;
     private volatile IPhysics currentDevice;
     private boolean isBLEMode;
+    private final CopyOnWriteArrayList<OnCurrentDeviceChangedListener> deviceChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the current link is replaced by another one or dropped. */
+    public interface OnCurrentDeviceChangedListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes.
+         * The link may have been closed again since; another call follows in that case.
+         *
+         * @param device the link held after the change, or null when there is none
+         */
+        void onCurrentDeviceChanged(IPhysics device);
+    }
 
     public static synchronized DeviceFactoryManager getInstance() {
         if (instance == null) {
@@ -32,6 +49,7 @@
             currentDevice.closeDevice();
         }
         currentDevice = new BluetoothManager(context, serialNo);
+        notifyCurrentDeviceChanged();
         return currentDevice;
     }
 
@@ -40,7 +58,38 @@
     }
 
     public synchronized void setCurrentDevice(IPhysics device) {
+        if (device == currentDevice) {
+            return;
+        }
         currentDevice = device;
+        notifyCurrentDeviceChanged();
+    }
+
+    /** Adds a listener, at most once. Remove it when its screen goes away, or it is kept alive here. */
+    public void addOnCurrentDeviceChangedListener(OnCurrentDeviceChangedListener listener) {
+        if (listener != null) {
+            deviceChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentDeviceChangedListener(OnCurrentDeviceChangedListener listener) {
+        deviceChangedListeners.remove(listener);
+    }
+
+    /** Call with the lock held, so that the changes are queued in the order they happen. */
+    private void notifyCurrentDeviceChanged() {
+        if (deviceChangedListeners.isEmpty()) {
+            return;
+        }
+        final IPhysics device = currentDevice;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrentDeviceChangedListener listener : deviceChangedListeners) {
+                    listener.onCurrentDeviceChanged(device);
+                }
+            }
+        });
     }
 
     public void stopConnectThread() {
@@ -54,6 +103,7 @@
         if (currentDevice != null) {
             currentDevice.closeDevice();
             currentDevice = null;
+            notifyCurrentDeviceChanged();
         }
     }
 
@@ -61,6 +111,7 @@
         if (currentDevice != null) {
             currentDevice.physicalCloseDevice();
             currentDevice = null;
+            notifyCurrentDeviceChanged();
         }
     }
 
